The fan details screen says the same thing twice in several spots. Each intent extra name is typed once where the screen is launched and again where it is read back, so a typo on one side silently loses a value. The rule for hiding the invite button is split over two separate conditions, and the invitation reply shows the same message from both branches. Please have each of these stated once. Nothing should change for the user or for callers: same launch arguments, same extra names, same visibility, same messages.

The screen gets its data through eight string extras. The launch method writes them with literal names such as "fancode" and "cusAgent", and init reads them with the same literals typed again. Nothing but a pair of comments ties the two lists together, and those comments openly warn that a name changed on one side leaves the field null. When a comment has to ask the reader to keep two lists in step, the code should be doing that job.

The cost of a mismatch is uneven, which makes it worse. If "fancode" were misspelt in launch, the fan code view would be empty and the invitation would go out with a null fan code. If "attr" were misspelt, getStringExtra would return null and the indexOf call on attr would throw while the views are being filled. If "cusAgent" were misspelt, the invite button would appear for fans who should not have it. None of these would be caught by the compiler, because every literal is a valid string.

I want one private constant per extra name, declared at the top of the class and used by both methods. The alternative the code suggests is to bundle the eight strings into one object and pass that as a single extra, but that changes what travels in the intent and is much more than the problem needs. I keep every string value exactly as it is, so anything that might build this intent by hand with the raw names still works. A mistyped constant name, by contrast, stops the build.

The second repetition is in how the views are set up. The invite button is hidden when cusAgent is not empty, and then hidden again, in a separate block, when attr contains the text for an indirect fan. Someone asking when the button is visible has to read both blocks and combine them. I would rather compute the indirect-fan test once into a local boolean, use it together with the cusAgent check in a single condition for the button, and use it alone for the phone label and phone value, which depend only on that test.

Two inputs show that the outcome holds. With cusAgent "" and attr "间接粉丝", the present code skips the first block and the second hides the button, the label and the phone value; the new code gets true for the boolean, hides the button through the combined condition and hides the two phone views through the second. With cusAgent "A1" and an attr without that text, the present code hides only the button, and the new code does the same, because the boolean is false and the cusAgent check alone is true.

A null attr deserves a look, since the order of evaluation shifts slightly. Today the cusAgent check runs first and the indexOf call afterwards; in the new form the indexOf call comes first. A null attr throws a NullPointerException from that call either way, and the only difference is whether the button was already hidden at that moment, which cannot matter once the method has failed. I leave that requirement in place and keep its comment beside the call, because changing how missing data is treated is a separate question.

The third repetition is in loadMessageSuccess. Both the branch for code "1" and the else branch begin with an identical Toast call, so the message is shown whatever the code is. I move that call ahead of the condition and drop the else branch. What remains inside the condition is only what is special about success: the changed background, the disabled button and the new label.

For a reply with Code "1" and Message "ok", the present lines show "ok" and then disable and relabel the button; the new lines do the same in the same order. For Code "0" and Message "no", both versions show "no" and leave the button alone. Message and Code are both still read before anything is shown, so a reply lacking Code raises the JSONException before the toast, exactly as now, and the catch block prints it.

The public surface stays put. The fan grid adapter starts this screen through launch, and the presenter hands the reply body to loadMessageSuccess, so both keep their names, parameter lists and parameter order. The constants are private because nobody outside needs them. The comments above init and launch need rewording, since they describe a matching duty that no longer falls on the reader, and the comment on the button must now cover both reasons for hiding it.

A useful test would launch the screen with eight distinct values and check that each view shows its own, which catches two constants swapped in one method. It would also go through the four combinations of empty or filled cusAgent and direct or indirect attr, checking the button and the phone views separately. For the reply, a success code and any other code should each produce one message, with the button disabled only for success.

@@ -33,6 +33,16 @@
  * 尚未成为梦享家页面
  */
 public class DreamShareFans extends BaseBlankActivity implements View.OnClickListener {
+    // Names of the intent extras, shared by launch, which writes them, and init, which reads them.
+    private static final String EXTRA_IMAGE_URL = "imageurl";
+    private static final String EXTRA_ATTR = "attr";
+    private static final String EXTRA_FAN_CODE = "fancode";
+    private static final String EXTRA_FAN_PHONE = "fanphone";
+    private static final String EXTRA_REGISTER_TIME = "registertime";
+    private static final String EXTRA_DREAM_CODE = "dreamcode";
+    private static final String EXTRA_DREAM_NAME = "dreamname";
+    private static final String EXTRA_CUS_AGENT = "cusAgent";
+
     private ImageView back, moreImageView;
     private DreamShareFansPersenter persenter;
     private TextView fan_attr, fan_code, fan_phone, fan_resgist_time, dream_share_code, dream_share_name, mTitle, fan_phone_text;
@@ -54,19 +64,19 @@
     }
 
     /**
-     * Reads every extra by the same key that launch writes, so a key renamed on only one side
-     * leaves its field null. The presenter is given this activity.
+     * Reads every extra by the EXTRA_ constant that launch writes it under. The presenter is
+     * given this activity.
      */
     private void init() {
         Intent intent = getIntent();
-        imageurl = intent.getStringExtra("imageurl");
-        attr = intent.getStringExtra("attr");
-        fancode = intent.getStringExtra("fancode");
-        fanphone = intent.getStringExtra("fanphone");
-        registertime = intent.getStringExtra("registertime");
-        dreamcode = intent.getStringExtra("dreamcode");
-        dreamname = intent.getStringExtra("dreamname");
-        cusAgent = intent.getStringExtra("cusAgent");
+        imageurl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        attr = intent.getStringExtra(EXTRA_ATTR);
+        fancode = intent.getStringExtra(EXTRA_FAN_CODE);
+        fanphone = intent.getStringExtra(EXTRA_FAN_PHONE);
+        registertime = intent.getStringExtra(EXTRA_REGISTER_TIME);
+        dreamcode = intent.getStringExtra(EXTRA_DREAM_CODE);
+        dreamname = intent.getStringExtra(EXTRA_DREAM_NAME);
+        cusAgent = intent.getStringExtra(EXTRA_CUS_AGENT);
         persenter = new DreamShareFansPersenter(this);
     }
 
@@ -90,16 +100,17 @@
         dream_share_name = (TextView) findViewById(R.id.dream_share_name);
         fan_headimage = (CircleImageView) findViewById(R.id.fan_headimage);
         invite = (Button) findViewById(R.id.invite_become_dreamshare);
-        // TextUtils.isEmpty treats null and "" alike, so the invite button is shown only when no
-        // cusAgent value came in.
-        if (!TextUtils.isEmpty(cusAgent)) {
+        // attr must not be null, because indexOf is called on it directly.
+        //如果属性包括了间接粉丝 ,则按钮隐藏
+        boolean isIndirectFan = attr.indexOf("间接粉丝") != -1;
+        // TextUtils.isEmpty treats null and "" alike, so the invite button is shown only for a
+        // fan who is not indirect and for whom no cusAgent value came in.
+        if (isIndirectFan || !TextUtils.isEmpty(cusAgent)) {
             invite.setVisibility(View.GONE);
         }
-        // attr must not be null, because indexOf is called on it directly. An indirect fan also
-        // loses the phone label and value, and stays hidden even if the phone text is set below.
-        if (attr.indexOf("间接粉丝") != -1) {
-            //如果属性包括了间接粉丝 ,则按钮隐藏
-            invite.setVisibility(View.GONE);
+        // An indirect fan also loses the phone label and value, which stay hidden even though the
+        // phone text is set below.
+        if (isIndirectFan) {
             fan_phone_text.setVisibility(View.GONE);
             fan_phone.setVisibility(View.GONE);
         }
@@ -151,13 +162,11 @@
             JSONObject jsonObject = new JSONObject(message);
             String message_text = jsonObject.getString("Message");
             String code = jsonObject.getString("Code");
+            Toast.makeText(DreamShareFans.this, message_text, Toast.LENGTH_SHORT).show();
             if (code.equals("1")) {
-                Toast.makeText(DreamShareFans.this, message_text, Toast.LENGTH_SHORT).show();
                 invite.setBackgroundResource(R.drawable.dreamfans_btn_notouch_background);
                 invite.setEnabled(false);
                 invite.setText("已邀请对方成为梦享家");
-            } else {
-                Toast.makeText(DreamShareFans.this, message_text, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -165,19 +174,19 @@
     }
 
     /**
-     * Each key written here must match the one read in init; cusAgent decides whether the invite
-     * button is shown at all.
+     * Writes each extra under the EXTRA_ constant that init reads; attr and cusAgent decide
+     * whether the invite button is shown at all.
      */
     public static void launch(Context from, String imageurl, String attr, String fancode, String fanphone, String registertime, String dreamcode, String dreamname, String cusAgent) {
         Intent intent = new Intent(from, DreamShareFans.class);
-        intent.putExtra("imageurl", imageurl);
-        intent.putExtra("attr", attr);
-        intent.putExtra("fancode", fancode);
-        intent.putExtra("fanphone", fanphone);
-        intent.putExtra("registertime", registertime);
-        intent.putExtra("dreamcode", dreamcode);
-        intent.putExtra("dreamname", dreamname);
-        intent.putExtra("cusAgent", cusAgent);
+        intent.putExtra(EXTRA_IMAGE_URL, imageurl);
+        intent.putExtra(EXTRA_ATTR, attr);
+        intent.putExtra(EXTRA_FAN_CODE, fancode);
+        intent.putExtra(EXTRA_FAN_PHONE, fanphone);
+        intent.putExtra(EXTRA_REGISTER_TIME, registertime);
+        intent.putExtra(EXTRA_DREAM_CODE, dreamcode);
+        intent.putExtra(EXTRA_DREAM_NAME, dreamname);
+        intent.putExtra(EXTRA_CUS_AGENT, cusAgent);
         from.startActivity(intent);
     }
 }
